The per-port RSTP configuration and information rows come back from the switch's RSTP object as plain collections whose order nobody promises. A screen or report that walks them may therefore show port 3 ahead of port 1, and the two tables may disagree with each other. Callers should be able to ask for either table in ascending port number, with rows that have no port number yet placed at the end. Asking must not disturb the stored rows, and an unset table should simply give no rows. The existing getters must keep returning what they return today.

The object keeps two per-port tables, rstpPerPortCfgs and rstpPerPortInfos, each declared as a Collection filled with an ArrayList and mapped with OneToMany. Their getters hand the field straight back. Nothing in the mapping says in which order the rows arrive, so once they are loaded from the database the order is whatever the persistence provider produces.

That matters because the natural way to read these tables is by port. Someone looking at RSTP on a switch expects port 1 first, and expects the configuration row and the information row of a port to sit at comparable places. With two independent collections, each may be shuffled differently, and every caller that cares has to know this and sort for itself.

The header comment says there are helpers that find one port's row from a zero-based index. They suit a caller interested in a single port, but walking a whole table through them means knowing the port count beforehand and searching the collection once per port. A caller that just wants all the rows in a sensible order deserves a direct answer.

The first alternative I weigh is an OrderBy annotation on the two fields. It is short, but it needs the persistent attribute names of the row classes, which I only know through their getters, and it orders rows only when they are loaded. Rows added to the list in memory during discovery would still sit in arrival order. It would also quietly change what the existing getters return.

The second alternative is to sort inside getRstpPerPortCfgs and getRstpPerPortInfos. That is worse, because these getters return the live, mapped collection. Code elsewhere probably adds rows through them, and a sorted copy would make such additions vanish without any error. So I leave both getters exactly as they are and put the ordered views beside them, as getRstpPerPortCfgsInPortOrder and getRstpPerPortInfosInPortOrder.

Both new getters return a fresh List. The copy is deliberate: sorting the mapped collection in place would reorder managed state just because somebody looked at it, and Collections.sort wants a List while the fields are typed as Collection. The comments on the getters state that adding to or removing from the returned list does not reach the stored table. The row objects themselves are the same instances, so changing a value on a row still takes effect.

Take a configuration table whose collection happens to iterate as ports 3, 1, 2. Today getRstpPerPortCfgs yields 3, 1, 2, and that is all a caller can get as a whole table. Afterwards getRstpPerPortCfgs still yields 3, 1, 2, while the ordered getter yields 1, 2, 3. Comparison is numeric, so port 10 follows port 9 instead of landing after port 1.

A row may exist before its port number has been read, and I would rather not have a screen fail because of one unfinished row. The comparison therefore takes Integer arguments and treats null as larger than any number. Rows with port numbers 2, null and 1 come out as 1, 2, null. Two nulls compare as equal, which keeps the comparator consistent in both directions. If the row getters return a primitive int, the values are simply boxed and the null branches never apply.

The setters accept any collection, including null, because they only assign the field. The ordered getters have to cope with that, so the shared copying helper starts from an empty list and adds rows only when there is a collection to read. A null table then gives an empty list, and a loop over the result needs no check of its own. An empty table gives the same result.

I consider padding the list so that position always equals port number minus one, with null for absent ports. That would line the two tables up by position, but each caller would have to skip the holes, and the helper would need a port count that it has no other reason to know. If the information table holds only ports 1 and 3, the ordered list has two entries, and position 1 holds port 3. The comment above the getter therefore tells callers to take the port number from the row and not from the position.

The two row classes expose their port number under different names, getRstpPerPortCfgPortNum and getRstpPerPortInfoPortNum, and I know of no common type for them that offers it. I do not want to touch those classes for this, so each table gets its own small Comparator constant, and both delegate to one comparison method. The copying and sorting live in one generic helper, which means the null rule and the copy rule each exist once. Anonymous classes and explicit type arguments match the older style of the existing declarations.

Persistence should be unaffected. The mapping annotations sit on the fields, so extra getters do not become persistent properties, and the comparators are static and hence not part of the entity's state. The collections are lazy, so the ordered getters load a table just as walking the plain collection would, and they need the same open persistence context when it has not been loaded. That is no new restriction, but callers moving over should not expect the copy to lift it.

Few other things need to move. The header comment lists what the class offers, so it should mention the sorted copies, and the comment above the two collections is the right place to warn that the mapping itself promises no order. The row classes refer back to MRstpMgt as their parent, and that relation is untouched. Screens that want port order can switch to the new getters whenever it suits them.

A test should fill a table with ports 3, 1, 2 and check that the ordered getter gives 1, 2, 3 while the plain getter still gives 3, 1, 2. It should do this for both tables, since each has its own comparator. Further cases worth pinning are 9 against 10, a row without a port number ending up last if the row type permits that, a null collection giving an empty list, and removal from the returned list leaving the stored collection at its old size. Two rows with the same port number should keep their relative order, which the stable sort in Collections.sort guarantees.

@@ -3,7 +3,8 @@
  * for configuration and one for information. Round 0 of the get hook checks the status; when it
  * reads 1, it asks for the root bridge record and for one row per port in each table. The post-get
  * hook schedules discovery of those rows while Discovering. Lookup helpers find a port's row from
- * a zero-based index, and the nested NullRstpMgt gives the RSTP display name with a detail message
+ * a zero-based index, and two further getters return copies of the tables sorted by port number.
+ * The nested NullRstpMgt gives the RSTP display name with a detail message
  * instead of SNMP data.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.swtichProtocolMgt;
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -33,6 +37,22 @@
 public class MRstpMgt extends MObject implements ISM8002TG{
 	private static final Log log = LogFactory.getLog(MRstpMgt.class);
 
+	// The two row classes name their port number differently, so each table has its own order;
+	// both leave the actual comparison to comparePortNums.
+	private static final Comparator<MRstpPerPortCfg> CFG_PORT_ORDER = new Comparator<MRstpPerPortCfg>() {
+		@Override
+		public int compare(MRstpPerPortCfg first, MRstpPerPortCfg second) {
+			return comparePortNums(first.getRstpPerPortCfgPortNum(), second.getRstpPerPortCfgPortNum());
+		}
+	};
+
+	private static final Comparator<MRstpPerPortInfo> INFO_PORT_ORDER = new Comparator<MRstpPerPortInfo>() {
+		@Override
+		public int compare(MRstpPerPortInfo first, MRstpPerPortInfo second) {
+			return comparePortNums(first.getRstpPerPortInfoPortNum(), second.getRstpPerPortInfoPortNum());
+		}
+	};
+
 	@OneToOne @JoinColumn() private MSwtichProtocolMgt parent;
 	
 	@SNMP (oid="1.3.6.1.4.1.835.2.10.3.2.1", oidType=1, desc="rstpStatus") private Integer rstpStatus;
@@ -46,6 +66,8 @@
 	@OneToOne(mappedBy="parent", cascade=CascadeType.ALL) private MRstpRootBridgeInformation rstpRootBridgeInformation; // One to Zero or one mapping
 	// Both per-port collections are inverse sides of their row class's parent field; the get hook
 	// requests a new set whenever either size differs from the port count.
+	// The mapping promises no row order. Callers that need the rows by port number use
+	// getRstpPerPortCfgsInPortOrder and getRstpPerPortInfosInPortOrder.
 	@OneToMany(mappedBy="parent", fetch=FetchType.LAZY, cascade=CascadeType.ALL) private Collection<MRstpPerPortCfg> rstpPerPortCfgs = new ArrayList<MRstpPerPortCfg>();
 	@OneToMany(mappedBy="parent", fetch=FetchType.LAZY, cascade=CascadeType.ALL) private Collection<MRstpPerPortInfo> rstpPerPortInfos = new ArrayList<MRstpPerPortInfo>();
 	
@@ -169,12 +191,32 @@
 		return rstpPerPortCfgs;
 	}
 
+	/**
+	 * Returns the configuration rows in ascending port number; rows without a port number come
+	 * last. The list is a copy: adding to it or removing from it does not change the stored
+	 * table. Ports without a row are left out, so take the port number from the row and not
+	 * from its position.
+	 */
+	public List<MRstpPerPortCfg> getRstpPerPortCfgsInPortOrder() {
+		return sortedCopy(rstpPerPortCfgs, CFG_PORT_ORDER);
+	}
+
 	public void setRstpPerPortCfgs(Collection<MRstpPerPortCfg> rstpPerPortCfgs) {
 		this.rstpPerPortCfgs = rstpPerPortCfgs;
 	}
 
 	public Collection<MRstpPerPortInfo> getRstpPerPortInfos() {
 		return rstpPerPortInfos;
+	}
+
+	/**
+	 * Returns the information rows in ascending port number; rows without a port number come
+	 * last. The list is a copy: adding to it or removing from it does not change the stored
+	 * table. Ports without a row are left out, so take the port number from the row and not
+	 * from its position.
+	 */
+	public List<MRstpPerPortInfo> getRstpPerPortInfosInPortOrder() {
+		return sortedCopy(rstpPerPortInfos, INFO_PORT_ORDER);
 	}
 
 	public void setRstpPerPortInfos(Collection<MRstpPerPortInfo> rstpPerPortInfos) {
@@ -205,6 +247,29 @@
 		return null;
 	}
 
+	// Sorts a copy, so that reading a table in port order never reorders the mapped collection.
+	// A null collection gives an empty list. Rows that compare as equal keep their relative order.
+	private static <T> List<T> sortedCopy(Collection<T> rows, Comparator<T> order) {
+		List<T> sorted = new ArrayList<T>();
+		if (rows != null) {
+			sorted.addAll(rows);
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	// Compares port numbers as numbers: 9 comes before 10. A row whose port number has not been
+	// read yet counts as larger than any port, which puts it at the end.
+	private static int comparePortNums(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String getDisplayName() {
 		return Utils.getResourceString("GUI_SM8002TG_RSTP");
